Choosing an area always forces the user down to the deepest level. On the province list, tapping a province that has cities opens the city list, and tapping a city that has counties opens the county list. A user who only wants to give a province, or a province and city, has no way to save that choice. Only areas without children can be submitted.

Users should be able to long-press any area on any level to save that area itself, without picking anything below it. A normal tap should keep working exactly as it does now.

Today the list has one listener, an anonymous OnItemClickListener. Its onItemClick looks up the tapped Area and branches on a.haveChild(). If the area has children, it starts a new instance of the screen through genIntent with nextAreaType. Otherwise it builds the three-key map and submits it through ProtocalCore.updateIMinfo. The only way to reach the save branch is to tap an area that has no children. That means a province with cities, or a city with counties, can never be the final choice.

The submission format already covers this case. Each level fills keys 8, 9 and 10 and puts -1 for the levels below the chosen area. So "province only" and "province and city" are already shapes the code sends, just never for a parent area. Letting a parent area reach the save branch needs no new protocol value. The server probably accepts -1 for a county under a city that has counties, since it already gets -1 there for childless cities. That is worth confirming on the server side, but nothing on the wire changes.

For the gesture I want a long press. A tap must keep its current meaning, because that is how people move down the hierarchy. A second button per row would mean changing the adapters, which live elsewhere. A long press can be handled entirely in this screen through setOnItemLongClickListener, and AdapterView is already imported. Returning true from onItemLongClick consumes the gesture, so onItemClick does not also fire and the same row cannot be submitted twice.

The awkward part is structure. The save logic sits inside the else branch of the anonymous click listener, and an anonymous class exposes no extra methods to a second listener. I could pull the save code out into an activity method. But the switch has around fifty lines, and moving them would re-indent all of it for no behavioural gain. Instead I turn the anonymous class into a local class, AreaItemListener, that implements both OnItemClickListener and OnItemLongClickListener. The two callbacks delegate to one method, chooseArea(Area a, boolean openChild). Its body keeps the existing if/else at the same depth, with the condition widened to openChild && a.haveChild(). The tap passes true and the long press passes false. The long save switch keeps its current text and place.

A local class can still read the effectively final local areatype, the adapter field, nextAreaType and EditAreaActivity.this, so the save switch and the genIntent call compile unchanged. After the class, onCreate creates one instance and registers it for both click and long click on lv_area. The default branch of onCreate, which logs and finishes on a bad type, is untouched. It still sets a null adapter exactly as before.

Here are two examples. Take a province with id 5 that has cities. Today a tap opens the city list, and a long press does nothing special. Under the new lines a tap still opens the city list. A long press goes to the TYPE_PROVINCE_LIST case and sends 8="5", 9="-1", 10="-1" as UTF-16LE text, the same bytes a childless province with id 5 sends today. Now take a city with id 12 in province 5 that has counties. A long press goes to the TYPE_CITY_LIST case, casts to City, and sends 10="-1", 9="12", 8="5".

On the county list, nextAreaType is -1 and counties normally have no children, so a tap and a long press both end in the save branch. If a county did report children, a tap would start a new instance with type -1, which finishes at once. A long press would now save it instead, which is the sensible outcome. A long press on a childless area at any level behaves exactly like a tap. The progress dialog and the onUpdateFailed fallback after a false return from updateIMinfo run the same way for both gestures, because they stay inside the shared else branch.

Several comments become incomplete and need mending. The class header says only childless areas are sent, so it must mention the long press. The note on nextAreaType should say a long press never uses it. The comment above the save switch says a childless province with id 5 sends those three values, and it should now say the same holds for a long-pressed province. I also add a short comment above the local class explaining the two gestures.

For tests, I would pin down these cases. A tap on a parent area still starts the next level and calls nothing on ProtocalCore. A long press on a parent province produces a map with exactly keys 8, 9 and 10, holding the province id and two -1 values. A long press on a parent city fills 8 from getProvinceId and 9 from the city's own id. A long press consumes the event, so one gesture triggers one submission. The callers are unaffected: the preview screen still starts the province list with genIntent and type 0, and the adapters still receive this activity, so their constructors see nothing new.

@@ -2,7 +2,8 @@
  * Picks the user's location one level at a time, from provinces to cities to counties. Each level
  * is a new instance started through genIntent with the level type and, below the province list,
  * the parent area. Tapping an area with children opens the next level, while tapping one without
- * children sends province, city and county ids through ProtocalCore.updateIMinfo. The reply
+ * children, or long-pressing any area, sends province, city and county ids through
+ * ProtocalCore.updateIMinfo, so a province or city can be chosen without going deeper. The reply
  * arrives through AbsEditActivity's handler, whose success path updates the cached user and
  * returns to the preview screen.
  */
@@ -47,7 +48,7 @@
 	AreaListAdapter adapter;
 	/**
 	 * Level opened when an area with children is tapped; -1 on the county list, where no deeper
-	 * level is defined.
+	 * level is defined. A long press saves the area and never opens this level.
 	 */
 	byte nextAreaType;
 
@@ -97,20 +98,34 @@
 		}
 		lv_area.setAdapter(adapter);
 
-		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// A tap on an area with children opens the next level; a long press saves the area itself,
+		// so a province or city can be chosen without picking anything below it.
+		class AreaItemListener implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Area a = (Area) adapter.getItem(position);
-				if (a.haveChild()) { // 打开下一层
+				chooseArea((Area) adapter.getItem(position), true);
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseArea((Area) adapter.getItem(position), false);
+				return true;
+			}
+
+			void chooseArea(Area a, boolean openChild) {
+				if (openChild && a.haveChild()) { // 打开下一层
 					Intent i = genIntent(EditAreaActivity.this, nextAreaType, a);
 					EditAreaActivity.this.startActivity(i);
 				} else { // 保存该地点
 					HashMap<Integer, ByteData> hm = new HashMap<Integer, ByteData>();
 					// Each case fills all three keys, 8 for province, 9 for city and 10 for
 					// county, as decimal text in UTF-16LE, with -1 for levels below the chosen
-					// area. A childless province with id 5 sends 8="5", 9="-1" and 10="-1".
+					// area. A childless or long-pressed province with id 5 sends 8="5", 9="-1"
+					// and 10="-1".
 					switch (areatype) {
 					case TYPE_PROVINCE_LIST:
 								try {
@@ -165,7 +180,10 @@
 						onUpdateFailed();
 				}
 			}
-		});
+		}
+		AreaItemListener listener = new AreaItemListener();
+		lv_area.setOnItemClickListener(listener);
+		lv_area.setOnItemLongClickListener(listener);
 	}
 
 }
